If the screen is recreated, for example on rotation, the picker jumps back to the stored goal. The index the user has scrolled to but not yet confirmed is lost. The picker should keep that unconfirmed choice across recreation. This should also hold for the distance screen built on it.

Today onCreate always calls numberPicker.setValue(savedGoal()) and never looks at savedInstanceState. NumberPicker does not bring its value back through the normal view state path here either, and onCreate would overwrite it anyway. So after a configuration change the wheel returns to whatever RUNMGOAL holds. Take the default case. With nothing stored, savedGoal() gives 5, shown as "30min". If the user scrolls to index 11 ("1hour0min") and turns the phone, the picker shows "30min" again. Pressing confirm then returns 5 under "runTime", not the 11 the user had chosen.

The fix belongs to the activity lifecycle, not to the stored preference. Writing to SharedPreferences on every scroll would be wrong. The confirm path deliberately hands the index back to RunSettingActivity, which does the saving, and the back button must still discard the choice. The activity's own instance state is the right place for an unconfirmed value. I save numberPicker.getValue() in onSaveInstanceState under one key, kept in a constant. In onCreate, when a bundle is present, I read that key and fall back to savedGoal(). With the new lines, the example above comes back on index 11 after rotation, and confirming returns 11. A fresh start has no bundle and still shows savedGoal(), 5 by default.

The restore stays after setMinValue and setMaxValue, so the restored index lies inside the range, and the comment there is reworded to say so. The value being restored came from the same picker with the same goalValues() length, so it cannot fall outside that range. RunDistanceSettingActivity overrides only goalValues, savedGoal and resultKey. It probably inherits both onCreate and the new onSaveInstanceState unchanged, so the distance screen gains the same behaviour with no edits of its own. The result key, the returned index and the stored RUNMGOAL format all stay as they are.

A test should start the time screen, set the picker to a value other than the saved goal, and recreate the activity. It should then check that the picker still shows that value and that confirming returns it under "runTime". A second case should check that a first start still shows savedGoal().

@@ -53,6 +53,18 @@
         return "runTime";
     }
 
+    static final String STATE_INDEX = "pickerIndex";
+
+    /**
+     * Keeps the index the user has scrolled to but not yet confirmed, so that recreating the
+     * screen, for example on rotation, does not jump back to the saved goal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, numberPicker.getValue());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +73,13 @@
         String[] values = goalValues();
         numberPicker = (NumberPicker) findViewById(R.id.numberPicker);
         StepLengthActivity.setNumberPickerTextColor(numberPicker, getResources().getColor(R.color.mec_dark_gray));
-        // The range is set before setValue so that the saved index falls inside it. The labels
-        // array has one entry per index in that range.
+        // The range is set before setValue so that the index falls inside it. The labels
+        // array has one entry per index in that range. After a recreation the index the user
+        // had scrolled to is restored instead of the saved goal.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(values.length - 1);
-        numberPicker.setValue(savedGoal());
+        numberPicker.setValue(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, savedGoal()) : savedGoal());
         numberPicker.setDisplayedValues(values);
 
         imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
